Several types in the app module can only be resolved by naming a qualifier, even though one of their definitions is the obvious choice. MediaPlayer2 has four named singles and no default, although the router is what most code wants. RequestBuilder, AlbumRemote and PlaylistDetailsRemote each have a single named definition and nothing unqualified. A plain lookup of any of these fails instead of reaching the one sensible definition. An unqualified lookup of these types should resolve to that definition and keep its single or factory behaviour. EventTracker has two equal peers and should still require a name.

The definition lambda registers every binding against the root scope. Most types are registered once and unqualified. A handful exist only under a StringQualifier. RequestBuilder is registered with qualifierName, which carries the CONFIG_MOSHI name, and the comment above it says plainly that a lookup without that qualifier finds no match. AlbumRemote exists only under ALBUM_LOCAL_PROVIDER and PlaylistDetailsRemote only under PLAYLIST_LOCAL_PROVIDER. MediaPlayer2 is registered four times: BRIGHTCOVE_PLAYER, QOBUZ_PLAYER, QOBUZ_GOOGLE_CAST_PLAYER and QOBUZ_PLAYER_ROUTER. The comment beside the first of these states that none is unqualified.

For a single-definition type, the qualifier is pure ceremony. Every caller has to repeat a string that can only mean one thing. If a caller forgets it, the lookup fails at resolution time rather than when the module is built, because nothing in this lambda is instantiated up front. For MediaPlayer2 the choice is not arbitrary either. The router is the definition that sits in front of the local and cast players, so it is the natural answer to "give me the player". I want an unqualified lookup of each of these four types to reach the one definition it obviously means.

EventTracker looks similar but is not. ANALYTICS_SEGMENT and ANALYTICS_FIREBASE are peers, and picking one as a default would quietly drop events meant for the other. I leave EventTracker alone. Its existing comment, which says every EventTracker lookup must name one of the two, stays true. The header comment says why it is excluded.

One approach the file itself suggests is to call each provider object a second time under a null qualifier, for example registering NoOpDefinition.INSTANCE again for an unqualified RequestBuilder. For factories that would behave almost the same. For singles it is wrong. An unqualified MediaPlayer2 built by PlayerRouterDefinition as its own single would be a second router instance, cached separately from the QOBUZ_PLAYER_ROUTER one, and two routers would disagree about which player is active. Another route is the secondary-type list that PlaybackViewModel uses for Playable. That does not help here, because secondary types share the definition's qualifier, and the target definitions are all qualified.

So I add a small nested provider that forwards instead of building. It holds a KClass and a Qualifier. When invoked with the resolving Scope and the DefinitionParameters, it calls the scope's get with that type, that qualifier and the caller's parameters. The target definition then decides what happens. A single target hands back its one shared instance, and a factory target builds a fresh object, exactly as a direct lookup by name would.

Because the forwarder holds nothing itself, I register every default with kind2, the factory kind. If I registered the MediaPlayer2 default as a single, Koin would cache the forwarded reference a second time. That would still be the router's instance, but it would be a redundant cache with its own lifetime. As a factory the default just asks the named definition each time. The factory defaults go through the same x0 registration call the other factories in this lambda use, with a fresh Options and Properties. None of the forwarded types is a view model, so the extra s1 call that the view-model factories get does not apply.

Parameters matter for factories. If something asks for an unqualified AlbumRemote with definition parameters, DefaultAppDefinition should see those parameters just as it would under ALBUM_LOCAL_PROVIDER. The forwarder therefore passes them on through a function returning the same DefinitionParameters object rather than dropping them. The new class mirrors the existing lambdas' style: it extends Lambda, implements Function2 over Scope and DefinitionParameters, passes arity 2 to super, and checks its receiver and argument the way AppModuleDefinition checks its receiver.

One edge case deserves a guard. A forwarder built with a null qualifier and registered unqualified for the same type would resolve itself and recurse until the stack overflows. Every use here passes a real StringQualifier, but the constructor rejects a null qualifier so that a later mistake fails immediately with a clear parameter name, not deep inside resolution. The type is checked the same way.

The qualifiers are already in local variables at the right moment, so no names are duplicated. qualifierName holds CONFIG_MOSHI, qualifierName7 holds QOBUZ_PLAYER_ROUTER, qualifierName8 holds ALBUM_LOCAL_PROVIDER and qualifierName9 holds PLAYLIST_LOCAL_PROVIDER. Each default is registered right after its target. The comments then read in order, although registration order does not affect resolution.

Take an unqualified MediaPlayer2 lookup as a first example. Under the present lines the definition set holds MediaPlayer2 only under the four names, so a lookup with a null qualifier matches nothing and resolution fails. Under the new lines it matches the unqualified factory. That factory asks the scope for MediaPlayer2 under QOBUZ_PLAYER_ROUTER and gets back the single built once by PlayerRouterDefinition. Asking twice returns the identical object both times, and it is the same object a lookup by QOBUZ_PLAYER_ROUTER returns.

A second example is an unqualified RequestBuilder lookup. Today it finds no match. With the change it forwards to the CONFIG_MOSHI factory, so NoOpDefinition runs on each request, and two lookups return two distinct builders. AlbumRemote and PlaylistDetailsRemote behave the same way through DefaultAppDefinition and SecondaryAppDefinition.

Existing callers are unaffected. Every lookup that names a qualifier still matches the same definition as before, since the new definitions are keyed on a null qualifier that nothing used to match. No existing definition changes kind, provider or options. The only visible difference is that lookups which used to fail now succeed. For the same reason, no other type in the module could be shadowed by these additions: none of the four types had an unqualified definition to collide with.

Several comments become false and need mending. The file header gains a short paragraph listing the four defaults and explaining why EventTracker has none. The class comment no longer describes the lambda as the only nested member. The RequestBuilder comment no longer claims an unqualified lookup finds nothing. The first MediaPlayer2 comment now says that a lookup without a name reaches the router. The AlbumRemote and PlaylistDetailsRemote comments drop the "only" wording. New imports are needed for Function2, DefinitionParameters, Qualifier and Scope.

A test should load the module into a Koin context and pin down several things. An unqualified MediaPlayer2 must be the same instance as the one under QOBUZ_PLAYER_ROUTER and not the same as the one under QOBUZ_PLAYER. Two unqualified RequestBuilder lookups must return distinct objects. Parameters passed to an unqualified AlbumRemote lookup must reach its provider. An unqualified EventTracker lookup must still fail, and constructing the forwarder with a null qualifier must throw.

@@ -6,6 +6,12 @@
  * SearchViewModel and MediaPlayer2 are registered more than once and are told apart by
  * StringQualifier names. No provider is invoked here; each runs only when Koin resolves its type,
  * so declaration order does not fix creation order.
+ *
+ * Types that are otherwise reachable only under a name also get an unqualified default that
+ * forwards to one named definition: MediaPlayer2 to QOBUZ_PLAYER_ROUTER, RequestBuilder to
+ * CONFIG_MOSHI, AlbumRemote to ALBUM_LOCAL_PROVIDER and PlaylistDetailsRemote to
+ * PLAYLIST_LOCAL_PROVIDER. EventTracker has two peer definitions and no natural default, so it
+ * still has to be asked for by name.
  */
 package app.di2;
 
@@ -72,10 +78,14 @@
 import org.koin.core.module.Module;
 import org.koin.core.module.ModuleKt;
 import org.koin.core.qualifier.StringQualifier;
+import kotlin.jvm.functions.Function2;
+import org.koin.core.parameter.DefinitionParameters;
+import org.koin.core.qualifier.Qualifier;
+import org.koin.core.scope.Scope;
 
 /**
- * AppModule holds no instance state; its only members are the module field and the nested
- * definition lambda.
+ * AppModule holds no instance state; its members are the module field, the nested definition
+ * lambda and the nested forwarding provider used for unqualified defaults.
  */
 public final class AppModule {
     /**
@@ -188,10 +198,14 @@
             // CONFIG_MOSHI, tags the RequestBuilder factory that follows, not UrlBuilder itself.
             BeanDefinition definitionBuilder17 = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(UrlBuilder.class), null, TeleNetworkDefinition.INSTANCE, kind, new ArrayList<>(), new Options(), new Properties());
             StringQualifier qualifierName = h.d.b.a.a.i0(module, definitionBuilder17, options8, "CONFIG_MOSHI", "name", "CONFIG_MOSHI");
-            // RequestBuilder is registered only under CONFIG_MOSHI, so a lookup that does not name
-            // that qualifier finds no match here.
+            // RequestBuilder is built only under CONFIG_MOSHI; the unqualified default below
+            // forwards there instead of building its own.
             BeanDefinition definitionBuilder18 = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(RequestBuilder.class), qualifierName, NoOpDefinition.INSTANCE, kind2, new ArrayList<>(), new Options(), new Properties());
             h.d.b.a.a.x0(false, false, 1, module, definitionBuilder18);
+            // An unqualified RequestBuilder lookup forwards to the CONFIG_MOSHI factory, so it
+            // still gets a fresh builder each time.
+            BeanDefinition defaultRequestBuilder = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(RequestBuilder.class), null, new QualifiedAliasDefinition<RequestBuilder>(Reflection.getOrCreateKotlinClass(RequestBuilder.class), qualifierName), kind2, new ArrayList<>(), new Options(), new Properties());
+            h.d.b.a.a.x0(false, false, 1, module, defaultRequestBuilder);
             // ConfigurationApi is an unqualified single built by RetrofitServiceDefinition, so
             // every consumer shares one instance.
             BeanDefinition definitionBuilder19 = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(ConfigurationApi.class), null, RetrofitServiceDefinition.INSTANCE, kind, new ArrayList<>(), new Options(false, false, false), new Properties());
@@ -229,8 +243,9 @@
             StringQualifier qualifierName4 = h.d.b.a.a.i0(module, definitionBuilder26, options13, "BRIGHTCOVE_PLAYER", "name",
                     "BRIGHTCOVE_PLAYER");
             // This is the first of four MediaPlayer2 singles: BRIGHTCOVE_PLAYER here, then
-            // QOBUZ_PLAYER, QOBUZ_GOOGLE_CAST_PLAYER and QOBUZ_PLAYER_ROUTER below. None is
-            // unqualified, so every MediaPlayer2 lookup must carry one of these names.
+            // QOBUZ_PLAYER, QOBUZ_GOOGLE_CAST_PLAYER and QOBUZ_PLAYER_ROUTER below. None of the
+            // four is unqualified; a MediaPlayer2 lookup without a name reaches the default
+            // registered after QOBUZ_PLAYER_ROUTER, which forwards to the router.
             BeanDefinition definitionBuilder27 = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(MediaPlayer2.class), qualifierName4, DeviceDefinition.INSTANCE, kind, new ArrayList<>(), new Options(false, false, false), new Properties());
             ModuleKt.addDefinition(module.getDefinitions(), definitionBuilder27);
             // BrightcovePlayerService and MediaCollectionService are named by their full class
@@ -300,6 +315,10 @@
                     "QOBUZ_PLAYER_ROUTER");
             BeanDefinition definitionBuilder37 = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(MediaPlayer2.class), qualifierName7, PlayerRouterDefinition.INSTANCE, kind, new ArrayList<>(), new Options(false, false, false), new Properties());
             ModuleKt.addDefinition(module.getDefinitions(), definitionBuilder37);
+            // The unqualified MediaPlayer2 is the router: it forwards to QOBUZ_PLAYER_ROUTER, so a
+            // lookup without a name returns the same shared single as a lookup by that name.
+            BeanDefinition defaultMediaPlayerBuilder = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(MediaPlayer2.class), null, new QualifiedAliasDefinition<MediaPlayer2>(Reflection.getOrCreateKotlinClass(MediaPlayer2.class), qualifierName7), kind2, new ArrayList<>(), new Options(), new Properties());
+            h.d.b.a.a.x0(false, false, 1, module, defaultMediaPlayerBuilder);
             // ServiceHolder, PlaybackEngine, LocalPlayerService and PlayerReportManager are
             // unqualified singles, each built once on first lookup.
             BeanDefinition definitionBuilder38 = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(ServiceHolder.class), null, ApiAdapterDefinition.INSTANCE, kind, new ArrayList<>(), new Options(false, false, false), new Properties());
@@ -322,18 +341,55 @@
             // tags the AlbumRemote factory.
             StringQualifier qualifierName8 = h.d.b.a.a.i0(module, definitionBuilder44, options28, "ALBUM_LOCAL_PROVIDER", "name",
                     "ALBUM_LOCAL_PROVIDER");
-            // AlbumRemote is reachable only under ALBUM_LOCAL_PROVIDER; each lookup builds a new
-            // one from DefaultAppDefinition.
+            // AlbumRemote is built under ALBUM_LOCAL_PROVIDER; each lookup builds a new one from
+            // DefaultAppDefinition.
             BeanDefinition definitionBuilder45 = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(AlbumRemote.class), qualifierName8, DefaultAppDefinition.INSTANCE, kind2, new ArrayList<>(), new Options(), new Properties());
             h.d.b.a.a.x0(false, false, 1, module, definitionBuilder45);
-            // PLAYLIST_LOCAL_PROVIDER is the only qualifier under which PlaylistDetailsRemote is
-            // registered.
+            // An unqualified AlbumRemote lookup forwards to ALBUM_LOCAL_PROVIDER and gets a new
+            // object each time as well.
+            BeanDefinition defaultAlbumRemoteBuilder = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(AlbumRemote.class), null, new QualifiedAliasDefinition<AlbumRemote>(Reflection.getOrCreateKotlinClass(AlbumRemote.class), qualifierName8), kind2, new ArrayList<>(), new Options(), new Properties());
+            h.d.b.a.a.x0(false, false, 1, module, defaultAlbumRemoteBuilder);
+            // PLAYLIST_LOCAL_PROVIDER is the only named definition of PlaylistDetailsRemote; the
+            // unqualified default after it forwards there.
             StringQualifier qualifierName9 = h.d.b.a.a.h0("PLAYLIST_LOCAL_PROVIDER", "name", "PLAYLIST_LOCAL_PROVIDER");
             BeanDefinition definitionBuilder46 = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(PlaylistDetailsRemote.class), qualifierName9, SecondaryAppDefinition.INSTANCE, kind2, new ArrayList<>(), new Options(), new Properties());
             h.d.b.a.a.x0(false, false, 1, module, definitionBuilder46);
+            BeanDefinition defaultPlaylistDetailsBuilder = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(PlaylistDetailsRemote.class), null, new QualifiedAliasDefinition<PlaylistDetailsRemote>(Reflection.getOrCreateKotlinClass(PlaylistDetailsRemote.class), qualifierName9), kind2, new ArrayList<>(), new Options(), new Properties());
+            h.d.b.a.a.x0(false, false, 1, module, defaultPlaylistDetailsBuilder);
             // Unit is returned because the lambda exists only for what it adds to the module.
             return Unit.INSTANCE;
         }
     }
 
+    /**
+     * Provider for an unqualified default that forwards to one named definition of the same type.
+     * It holds nothing itself: a single target yields its shared instance on every lookup, while a
+     * factory target builds a new object each time. Any parameters the caller passed are handed on
+     * to the target's provider unchanged.
+     */
+    public static final class QualifiedAliasDefinition<T> extends Lambda<T> implements Function2<Scope, DefinitionParameters, T> {
+        private final KClass<?> type;
+        private final Qualifier qualifier;
+
+        public QualifiedAliasDefinition(KClass<?> type, Qualifier qualifier) {
+            // Arity 2 matches the Scope receiver and the DefinitionParameters argument.
+            super(2);
+            Intrinsics.checkNotNullParameter(type, "type");
+            // Without a qualifier an unqualified default would resolve itself again, so a name is
+            // required.
+            Intrinsics.checkNotNullParameter(qualifier, "qualifier");
+            this.type = type;
+            this.qualifier = qualifier;
+        }
+
+        @Override
+        public T invoke(Scope receiver, DefinitionParameters parameters) {
+            Intrinsics.checkNotNullParameter(receiver, "$receiver");
+            Intrinsics.checkNotNullParameter(parameters, "it");
+            // The named definition is resolved in the same scope, so it follows the same single or
+            // factory rules as a direct lookup by that name.
+            return receiver.get(type, qualifier, () -> parameters);
+        }
+    }
+
 }
